The camera tests repeat the same mechanics in several places. The search of the views' popup menu is written out twice, and the two copies already differ: one fails on a missing entry, the other clicks every match. The key-press dispatch is written out twice, once for F1 and once for other keys. The pixel-counting loop is also written out twice, with different thresholds. The mechanics of each should live in one place, so a fix to the menu walk or the pixel test happens once. Every assertion and every check must stay as strict as it is today.

The test class drives the popup menu in two ways. `popup` runs inside `Program.edt`, walks the top-level components of the container's menu and descends into a submenu when `sub` is given. It clicks the first match and throws an `AssertionError` when nothing matches. `popupLater` posts its work with `SwingUtilities.invokeLater`, so that a modal dialog does not block the test thread. It walks the same top-level components with its own loop and clicks every `JMenuItem` whose text equals `item`, without stopping at the first. The two loops encode the same rule about which component counts as the entry, and they are written independently.

I want one instance method that only finds the entry and returns it, or null. It looks up the `CameraContainer` in `frame`'s content pane and keeps the exact conditions of the present `popup` loop. When `sub` is set, a `JMenu` whose text equals `item` is searched for a child `JMenuItem` whose text equals `sub`. When `sub` is null, a top-level `JMenuItem` whose text equals `item` is taken. A submenu that matches by name but lacks the wanted child still lets the loop continue to later components, as it does today. `popup` then throws the same `AssertionError` with the same message when the result is null, and otherwise clicks it inside the same `Program.edt` call followed by `Program.idle`. `popupLater` calls the finder with a null `sub` inside its `invokeLater` lambda and clicks the result if there is one.

Splitting the finding from the clicking is better than giving `popup` a flag for deferred clicking. The two callers differ in when and on which thread they click and in what they do on a miss. An error thrown inside `invokeLater` would not reach the test thread, so `popupLater` cannot share `popup`'s failure path. Keeping it silent on a miss preserves today's behaviour, where the test then fails in `waitDialog`. The finder reads `frame` on the event thread when it runs, so it still searches the frame that is current after a Refresh, as the field's comment requires.

One behaviour of `popupLater` changes slightly. It now clicks only the first matching entry instead of every one. A menu with two top-level "Properties" entries would open two modal dialogs one after the other, which no test here expects. Clicking the first match is the same rule `popup` already follows.

The key helpers have the same problem on a smaller scale. `f1` builds a `KEY_PRESSED` event for `VK_F1` with modifiers 0 and dispatches it inside `Program.edt`. `key` builds the same event from a code and modifiers, dispatches it the same way and then calls `Program.idle`. I could have `f1` simply call `key`, but that would add an idle wait to the F1 test that it has never had. Instead I put a plain dispatch helper under both. `f1` calls it with `VK_F1` and 0. `key` calls it and then waits for idle, with the comment explaining the wait kept in place. The events sent are identical to today's, field for field.

The third duplication is pixel counting. `lit` counts pixels whose colour masked with 0xffffff is not zero. The sphere test in `viewsKeepDrawingAfterManyCameraChangesAndRefreshes` has its own double loop that counts masked values greater than 0x808080. The masked value is never negative, so "not zero" is the same as "greater than zero". Both loops become one counter that takes a floor and counts masked colours strictly above it. `lit` stays as a one-line call with floor 0, so its callers in the preview test read as before. The sphere test calls the counter with 0x808080 and keeps its comment explaining that the comparison is on the packed colour and mostly depends on the red byte.

For example, an opaque black pixel 0xFF000000 masks to 0. It is not lit under the old `!= 0` test, and it is not above floor 0 under the new one. A pixel 0xFF800000 masks to 0x800000, which is below 0x808080, so it is not counted in the sphere test, old or new. A pixel 0xFF810000 masks to 0x810000, which is above 0x808080, so it is counted in both. A pixel 0xFF000001 masks to 1 and is lit in both versions. The comparisons are exactly the old ones, only written once.

No assertion changes. The sphere test still requires more than 100 bright pixels. The preview test still requires zero lit pixels after Ctrl+P with nothing selected and some after Alt+P. The menu-not-found `AssertionError` keeps its text. The F1 toggle test still checks that `OrbitTool` is selected after one press and `PanTool` after the second. The imports stay sufficient: `JMenu`, `JMenuItem`, `Component`, `KeyEvent` and `BufferedImage` are already imported, and no new library call appears.

Afterwards the menu walk has a single definition for both the synchronous and the deferred click. A future change to how entries are matched, such as also descending into submenus for plain entries, has one home. The threshold each pixel test uses stands as a visible argument at its call site instead of being buried in a copied loop. What the suite pins down stays the same: the first test still relies on a missing popup entry failing loudly, and every existing expectation about camera names, scales, centres, rotations, tools and image contents remains in force.

@@ -59,27 +59,37 @@
         return p.getCamera().getView().getScreenScale();
     }
 
+    /**
+     * Finds an entry of the views' popup menu, or null. Only the menu's top-level entries are
+     * searched. When sub is set, item names a submenu and sub an entry in it; when sub is null,
+     * item names a plain entry. Must run on the event thread.
+     */
+    private JMenuItem menuItem(String item, String sub) {
+        CameraContainer c = Program.find(frame.getContentPane(), CameraContainer.class);
+        for (Component m : c.getMenu().getComponents()) {
+            if (m instanceof JMenu && sub != null && item.equals(((JMenu) m).getText())) {
+                for (Component s : ((JMenu) m).getMenuComponents()) {
+                    if (s instanceof JMenuItem && sub.equals(((JMenuItem) s).getText())) {
+                        return (JMenuItem) s;
+                    }
+                }
+            } else if (m instanceof JMenuItem && sub == null && item.equals(((JMenuItem) m).getText())) {
+                return (JMenuItem) m;
+            }
+        }
+        return null;
+    }
+
     /** Picks an entry of the views' popup menu (Cameras submenu when sub is given). */
     private void popup(String item, String sub) throws Exception {
         Program.edt(() -> {
-            CameraContainer c = Program.find(frame.getContentPane(), CameraContainer.class);
-            // Only the menu's top-level entries are searched. When sub is set, item names a
-            // submenu and sub an entry in it; when sub is null, item names a plain entry.
-            for (Component m : c.getMenu().getComponents()) {
-                if (m instanceof JMenu && sub != null && item.equals(((JMenu) m).getText())) {
-                    for (Component s : ((JMenu) m).getMenuComponents()) {
-                        if (s instanceof JMenuItem && sub.equals(((JMenuItem) s).getText())) {
-                            ((JMenuItem) s).doClick();
-                            return null;
-                        }
-                    }
-                } else if (m instanceof JMenuItem && sub == null && item.equals(((JMenuItem) m).getText())) {
-                    ((JMenuItem) m).doClick();
-                    return null;
-                }
+            JMenuItem e = menuItem(item, sub);
+            // An entry that is not found fails the test instead of passing silently.
+            if (e == null) {
+                throw new AssertionError("no menu item " + item + " " + sub);
             }
-            // An entry that is not found fails the test instead of passing silently.
-            throw new AssertionError("no menu item " + item + " " + sub);
+            e.doClick();
+            return null;
         });
         Program.idle();
     }
@@ -89,11 +99,9 @@
         // Clicking inside edt would block on the modal dialog; invokeLater returns at once, so
         // waitDialog can then find the dialog.
         SwingUtilities.invokeLater(() -> {
-            CameraContainer c = Program.find(frame.getContentPane(), CameraContainer.class);
-            for (Component m : c.getMenu().getComponents()) {
-                if (m instanceof JMenuItem && item.equals(((JMenuItem) m).getText())) {
-                    ((JMenuItem) m).doClick();
-                }
+            JMenuItem e = menuItem(item, null);
+            if (e != null) {
+                e.doClick();
             }
         });
     }
@@ -134,16 +142,9 @@
         front = Ui3D.view("Front");
         // The picture is taken after 20 camera swaps and 5 refreshes.
         BufferedImage img = Program.edt(front.getCamera()::getImage);
-        int n = 0;
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
-                // Compares the packed 24-bit colour, so a pixel counts mainly when its red byte is
-                // above 0x80. More than 100 such pixels means the sphere was drawn.
-                if ((img.getRGB(x, y) & 0xffffff) > 0x808080) {
-                    n++;
-                }
-            }
-        }
+        // Compares the packed 24-bit colour, so a pixel counts mainly when its red byte is above
+        // 0x80. More than 100 such pixels means the sphere was drawn.
+        int n = countAbove(img, 0x808080);
         assertTrue("sphere drawn: " + n, n > 100);
         assertEquals("", Program.errors());
     }
@@ -237,11 +238,7 @@
 
     private static void f1(CameraPanel p) throws Exception {
         // Sends a bare F1 key press with no modifiers straight to the panel.
-        Program.edt(() -> {
-            p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        press(p, KeyEvent.VK_F1, 0);
     }
 
     @Test
@@ -315,27 +312,37 @@
     }
 
     private static void key(CameraPanel p, int code, int mods) throws Exception {
+        press(p, code, mods);
+        // Waiting for idle lets the key's render finish before the caller reads the preview image.
+        Program.idle();
+    }
+
+    /** Sends a key press with the given modifiers straight to the panel, without waiting. */
+    private static void press(CameraPanel p, int code, int mods) throws Exception {
         Program.edt(() -> {
             p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), mods, code,
                     KeyEvent.CHAR_UNDEFINED));
             return null;
         });
-        // Waiting for idle lets the key's render finish before the caller reads the preview image.
-        Program.idle();
     }
 
     /**
-     * Counts pixels that are not pure black; the 0xffffff mask ignores alpha.
+     * Counts pixels whose packed 24-bit colour is above floor; the 0xffffff mask ignores alpha.
      */
-    private static int lit(BufferedImage img) {
+    private static int countAbove(BufferedImage img, int floor) {
         int n = 0;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
-                if ((img.getRGB(x, y) & 0xffffff) != 0) {
+                if ((img.getRGB(x, y) & 0xffffff) > floor) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /** Counts pixels that are not pure black. */
+    private static int lit(BufferedImage img) {
+        return countAbove(img, 0);
+    }
 }
